The update-draft cooldown is only tested for a single glider. Nothing shows that it belongs to the player who had the lift. A second glider that never rose over a hot source should still be damped every tick while the first one is exempt.

The cooldown test puts one glider over a campfire for a single tick, then removes the campfire and gives the glider an upward 0.5. After 50 more ticks it still has 0.5, and the 51st tick damps it to 0.475. That pins down the length of the window, but only with one player in the world. An implementation that keeps the "last lift" time in the world, or in some other shared state, would pass. Every glider would then skip damping for 50 ticks whenever anyone nearby caught an updraft. The header comment only says "a tick with lift", which leaves the same question open.

I want a second glider to share those same ticks. Flight.tick already takes several players at once, as the rising/falling pair earlier in the same test shows, so one call per tick is probably one server tick for everyone. I tick the newcomer together with the original player inside the existing loop and the extra 51st tick. I avoid ticking it in separate calls, in case a tick counter advances per call and shifts the player's 50/51 boundary.

The newcomer starts at height 10 with upward 0.5, after the campfire is gone, so it never gets lift. Damping is the only thing acting on it. There is no gravity, as the 0.5 to 0.475 step in this test shows. After the 50-tick loop it should hold 0.5 × 0.95^50, about 0.0385, while the original glider still holds exactly 0.5. After the 51st tick the newcomer is at 0.5 × 0.95^51 and the original is at 0.475. A shared cooldown would leave the newcomer at 0.5 after the loop and fail the new assertion. No speed cap or rain applies to it.

The header comment should say that the window follows the glider's own lift and that the cooldown is kept per player. The reflowed sentence about rain and the speed cap keeps its meaning unchanged.

@@ -2,8 +2,9 @@
  * Checks the mod's end-of-tick handler on gliding players. A hot source below lifts a glider by
  * 0.05 times the share of the source's range left above it. There is no lift when the source is
  * unlit, blocked or out of range, and a ceiling cuts the lift. Upward speed is damped by 0.95 each
- * tick, except in the 50 ticks after a tick with lift. Speed over the cap is scaled to 1.0, and
- * rain in open sky or water ends the glide. Players who are not gliding, have no elytra, or are in
+ * tick, except in the 50 ticks after a tick in which that same glider had lift; the cooldown is
+ * kept per player. Speed over the cap is scaled to 1.0, and rain in open sky or water ends the
+ * glide. Players who are not gliding, have no elytra, or are in
  * creative or spectator mode are left alone and sent nothing.
  */
 package com.fensarel.flapflap;
@@ -121,13 +122,18 @@
         Flight.tick(player);
         world.setBlock(ORIGIN, class_2246.AIR.defaultState());
         player.method_18799(new class_243(0, 0.5, 0));
+        // A second glider in the same spot never had lift, so the first glider's cooldown does not
+        // cover it: it shares every tick but is damped on each one.
+        class_3222 newcomer = Flight.glider(world, 10, 0, 0.5, 0);
         // For 50 ticks the upward 0.5 stays undamped, and the 51st tick damps it to 0.475.
         for (int tick = 0; tick < 50; tick++) {
-            Flight.tick(player);
+            Flight.tick(player, newcomer);
         }
         assertEquals(0.5, player.method_18798().field_1351);
-        Flight.tick(player);
+        assertEquals(0.5 * Math.pow(0.95, 50), newcomer.method_18798().field_1351, 1e-9);
+        Flight.tick(player, newcomer);
         assertEquals(0.475, player.method_18798().field_1351, 1e-9);
+        assertEquals(0.5 * Math.pow(0.95, 51), newcomer.method_18798().field_1351, 1e-9);
     }
 
     @Test
